A trips message can arrive with analytics but no content, and every consumer has to unwrap both parts and handle that case alone. Let the message directly offer its text to show and the analytics belonging to that text, so nothing is tracked for an unseen message.

TripsUIOneKeyMessage mirrors the response shape and nothing more. Its two properties, oneKeyContent and analytics, are independently nullable, and each wraps the useful fragment in a class that also carries __typename. Code that displays the message therefore has to go through oneKeyContent?.egdsStylizedTextFragment and analytics?.tripsUIClickstreamAnalytics. It also has to remember that analytics without content describe a message with nothing to show. The type does not express that dependency, so it is easy to miss.

I want two computed properties on the data class, displayText and displayAnalytics. The first only unwraps the text. The second returns the clickstream fragment only when oneKeyContent is present. I could instead drop the analytics while parsing, but then the object would no longer represent what the response carried, and writing it back could lose data. TripsPricingAndRewardsSuccessResponse holds this type as a property, so keeping the constructor and both existing properties as they are is the safe route. Getters outside the primary constructor also stay out of the generated equals, hashCode, toString and copy.

Take a message whose oneKeyContent is null and whose analytics holds a fragment A. Today analytics?.tripsUIClickstreamAnalytics gives A, although there is no text. With the new properties, displayText and displayAnalytics are both null, while analytics still holds the wrapper around A. If oneKeyContent wraps a text T and analytics wraps A, displayText is T and displayAnalytics is A. Text without analytics remains showable: displayText is T and displayAnalytics is null.

Tests should pin down the four combinations of present and absent parts, above all the one with analytics only. They should also check there that the raw analytics property is unchanged. An empty but present text fragment still counts as content, because judging emptiness would depend on the fields of EgdsStylizedTextFragment, which belong to another type. The opening comment describes only the data and its JSON adapter, so it should mention this display view as well.

@@ -3,6 +3,9 @@
  * inside an object its caller has already opened. Each nested object goes through a spread adapter
  * that is given the fragment's adapter, the holder's constructor and getters for its two
  * properties, then wrapped with nullable so a JSON null becomes a null property.
+ *
+ * The data class also offers the message as a screen needs it: the text to show, and the analytics
+ * that belong to that text, which are null whenever the text is.
  */
 package trips.pricing
 
@@ -26,6 +29,18 @@
     val oneKeyContent: OneKeyContent?,
     val analytics: Analytics?,
 ) : Fragment.Data {
+    /** The text to show, taken out of [oneKeyContent], or null when the message has no content. */
+    val displayText: EgdsStylizedTextFragment?
+        get() = oneKeyContent?.egdsStylizedTextFragment
+
+    /**
+     * The analytics that belong to [displayText], taken out of [analytics]. This is null when there is
+     * no text, even if the response carried analytics, so that a message nobody saw is not tracked.
+     * The [analytics] property itself still holds whatever the response carried.
+     */
+    val displayAnalytics: TripsUIClickstreamAnalytics?
+        get() = if (oneKeyContent == null) null else analytics?.tripsUIClickstreamAnalytics
+
     data class OneKeyContent(val __typename: String, val egdsStylizedTextFragment: EgdsStylizedTextFragment)
 
     data class Analytics(val __typename: String, val tripsUIClickstreamAnalytics: TripsUIClickstreamAnalytics)
